SearchHistoryViewModel can save a recent search keyword but cannot take a single one back out, so a mistyped or private keyword stays in the saved list. Let the search screen forget one chosen keyword while the others keep their order, and tell the caller whether anything was removed. After the last keyword is forgotten, the stored value should again mean "no records". Saving must behave as it does now.

The save code keeps recent keywords as one JSON string in AppConfig. When the stored string is empty, it writes a new list that holds just the input. Otherwise it parses the string into a mutable list and checks whether the input is already there, so that an existing keyword is moved to the front. This code only ever puts the input into the list and, when a new keyword takes it past ten entries, trims the last one; it never drops a chosen keyword. The search screen passes both typed text and tapped tag names to saveSearchRecord, so a typing mistake is kept just like a useful keyword, and the view model needs an operation that drops one entry.

I put that operation next to the save code because the view model already owns the stored format. The activity could read the string, change it and write it back, but then the JSON handling would live in two classes. Both operations need the same parse call with the same TypeToken, so I move that call into a small private helper. Saving still parses the same string into the same type and the helper catches nothing, so a parse error still surfaces at the same point in the save code.

The main decision is what to store once the list becomes empty. Serialising an empty list would give "[]", which the save code could parse, but any other reader that only checks for an empty string would probably take it for existing records. The save code already treats an empty string as having no records, so I write that instead. With ["a"] stored, removing "a" stores an empty string, and the next save of "b" takes the existing empty-string path and stores ["b"].

With ["b","a","c"] stored, the present code offers no call that leads to ["b","c"]. With the new function, removing "a" stores ["b","c"] and returns true. Removing "x" from the same value returns false and writes nothing. A missing or empty stored value also returns false, before any parsing. Unparsable JSON is logged and returns false with the stored value untouched, because the write comes only after a successful parse and removal. Matching is exact, like the contains check in the save code, so "A" does not remove "a". The Boolean lets the screen drop a tag only when the keyword has really gone.

Tests should pin down removal from the middle with the order kept, an unknown keyword that leaves the stored string untouched, removal of the only keyword followed by a new save, and a malformed stored string. One more case should save a keyword that is already in the list, to show that the shared helper leaves saving as it was. The activity still has to offer a gesture that calls the new function, and that belongs in a separate step.

@@ -226,9 +226,7 @@
                 // 空字符串时，直接把当前搜索记录放入列表
                 AppConfig.getInstance().setHistorySearchRecord(JsonUtils.toJson(listOf(input)))
             } else {
-                val recordList =
-                    JsonUtils.fromJson<MutableList<String>>(historySearchRecordStr, object :
-                        TypeToken<List<String>>() {}.type)
+                val recordList = parseSearchRecords(historySearchRecordStr)
                 // Moving an existing keyword to the front keeps the size unchanged, so no trimming
                 // is needed on this path.
                 if (recordList.contains(input)) {
@@ -248,6 +246,38 @@
         }
     }
 
+
+    /**
+     * Removes one saved keyword and keeps the order of the others. For example, removing "a" from
+     * ["b","a","c"] gives ["b","c"]. Returns true only if the keyword was saved and is now gone;
+     * in every other case, including unparsable JSON, the stored value is left as it is.
+     */
+    fun removeSearchRecord(input: String): Boolean {
+        val historySearchRecordStr = AppConfig.getInstance().getHistorySearchRecord()
+        if (historySearchRecordStr.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val recordList = parseSearchRecords(historySearchRecordStr)
+            if (!recordList.remove(input)) {
+                return false
+            }
+            // 删除最后一条记录后写回空字符串，与 saveSearchRecord 对无记录的判断保持一致
+            AppConfig.getInstance().setHistorySearchRecord(
+                if (recordList.isEmpty()) "" else JsonUtils.toJson(recordList)
+            )
+            return true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "remove history search record failed", e)
+            return false
+        }
+    }
+
+    // 将本地保存的JSON字符串解析为关键词列表，解析异常由调用方处理
+    private fun parseSearchRecords(recordStr: String): MutableList<String> {
+        return JsonUtils.fromJson<MutableList<String>>(recordStr, object :
+            TypeToken<List<String>>() {}.type)
+    }
 
     // 搜索获取SearchHistoryData数据，处理错误时返回null，统一失败处理
     private suspend fun search(
